The order row binding in the sale order list adapter is hard to read and easy to break. Every field repeats the holder cast and looks up the same order again. The two payment badge branches copy the same three steps: text, text colour and background. If a later change touches the badge in only one branch, a recycled row could keep part of the previous order's badge. The binding should look up each row's order once and style the badge in one place. Every row must look exactly as it does today, including how unusual pay types are handled.

Today `showData` checks that the holder is the adapter's own `ViewHolder`. It then writes `((ViewHolder) holder)` again on each of the ten setter lines, and calls `data.get(position)` five times for the same row. The badge logic is an if/else on `getPay_type().equals("offline")`. Each branch makes three parallel calls on `tvType`: `setText` with the channel label, `setTextColor` with a parsed hex colour, and `setBackground` with a drawable from `ResourcesUtils.getDrawable`. The two branches differ only in the label, the colour string and the drawable id.

The comment above the branch makes a promise: both branches set text, colour and background, so a reused row view always matches its current order. Nothing in the code enforces that. It only holds because someone copied three lines twice. Suppose a badge tweak, like a new background for one channel or a fourth property, lands in one branch and not the other. A recycled row that last showed the other channel would then show a mix of both. That is the weakness worth fixing, and the casts and repeated lookups are the noise that hides it.

I plan to cast the holder once into a local `viewHolder` and fetch the row once into a local `order`, then bind every field through those two names. For the badge, I want a small private method that takes the `TextView`, the label, the colour string and the drawable id, and applies all three in the same order as today. Each branch then becomes one call with its own three values. A channel can no longer get a partial set of properties, because the method always writes all three. I also want to pull the `"offline"` literal into a private constant, since it names the one pay type that selects the offline badge.

The code suggests another route: compute the label, colour and drawable into three locals inside the if/else, then apply them after it. That also removes the duplicated setter calls, but it splits each channel's values across two statements and needs three mutable locals. A single helper call per branch keeps each channel's look on one line. I could also move the badge values into a map keyed by pay type. That would change how unknown values are handled unless I added a fallback, and this refactor must not change behaviour, so I keep the if/else.

Behaviour has to stay exactly as it is. The condition still calls `equals` on the result of `getPay_type()`, so a row whose pay type is null still throws `NullPointerException` during binding, as the existing comment says. Only the exact string "offline" selects the offline badge. "Offline" or "OFFLINE" still fall into the else branch. The price text is still the yuan sign concatenated with `getPay_amount()`. The category still goes into `tvPayType` last. The setter order inside the badge stays text, then colour, then background. Fetching the row once instead of five times cannot change anything, because `data` is not modified during the call.

Here is one example. Take a row with order code "A001", pay amount "12.50", pay type "offline" and category "零售". Today and after the change, the row shows "A001", the creation time, "￥12.50", the badge "线下支付" in #fcb357 on `offline_back`, and "零售". For a second row with pay type "Offline", both versions show "线上支付" in #9ab6ee on `online_back`, because the comparison is case-sensitive and unchanged.

The comment above the branch needs rewording. It should still describe the offline match and the null case. Its last sentence should credit the helper with setting all three badge properties together, instead of claiming that both branches happen to set them. The helper gets its own short doc comment explaining why the three properties are applied together. The drawable id is passed as an `int`, and `ResourcesUtils.getDrawable` is already called with `R.drawable` ints in this class, so I use it the same way. `TextView` and `Color` are already imported, so no new import is needed.

Callers see nothing new. The activity creates the adapter with the no-argument constructor and hands it rows. `showData`, `createViewHolder`, `getListLayoutId` and the inner `ViewHolder` keep their signatures. The new constant and helper are private. The layout id and the ButterKnife bindings stay as they are.

A test for this adapter should bind an offline row and an online row into the same holder, one after the other. It should then check that `tvType` carries the text, colour and background of the second row only, which is the recycling guarantee this refactor makes structural. It should also pin the case-sensitive match by binding "Offline" and expecting the online badge, and check that a null pay type still throws.

@@ -23,30 +23,26 @@
 import java.util.List;
 
 public class DateSaleOrderAda extends BaseRecyclerAdapter<OrderListBean.RowsBean> {
+    private static final String PAY_TYPE_OFFLINE = "offline";
+
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, List<OrderListBean.RowsBean> data) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tvNumber.setText(data.get(position)
-                    .getOrder_code());
-            ((ViewHolder) holder).tvTime.setText(data.get(position)
-                    .getCreate_time());
-            ((ViewHolder) holder).tvPrice.setText("￥" + data.get(position)
-                    .getPay_amount());
+            ViewHolder viewHolder = (ViewHolder) holder;
+            OrderListBean.RowsBean order = data.get(position);
+            viewHolder.tvNumber.setText(order.getOrder_code());
+            viewHolder.tvTime.setText(order.getCreate_time());
+            viewHolder.tvPrice.setText("￥" + order.getPay_amount());
             // Only the exact string offline selects the offline badge; any other value, including
             // other casings, gets the online badge. equals is called on getPay_type's result, so a
-            // null pay type throws NullPointerException while binding. Both branches set the text,
-            // color and background, so a reused row view always matches its current order.
-            if ( data.get(position)
-                    .getPay_type().equals("offline")) {
-                ((ViewHolder) holder).tvType.setText( "线下支付");
-                ((ViewHolder) holder).tvType.setTextColor( Color.parseColor("#fcb357"));
-                ((ViewHolder) holder).tvType.setBackground( ResourcesUtils.getDrawable(R.drawable.offline_back));
-            }else{
-                ((ViewHolder) holder).tvType.setText( "线上支付");
-                ((ViewHolder) holder).tvType.setTextColor( Color.parseColor("#9ab6ee"));
-                ((ViewHolder) holder).tvType.setBackground( ResourcesUtils.getDrawable(R.drawable.online_back));
+            // null pay type throws NullPointerException while binding. bindPayBadge always sets the
+            // text, color and background together, so a reused row view always matches its current order.
+            if (order.getPay_type().equals(PAY_TYPE_OFFLINE)) {
+                bindPayBadge(viewHolder.tvType, "线下支付", "#fcb357", R.drawable.offline_back);
+            } else {
+                bindPayBadge(viewHolder.tvType, "线上支付", "#9ab6ee", R.drawable.online_back);
             }
-            ((ViewHolder) holder).tvPayType.setText(data.get(position).getOrderCategory());
+            viewHolder.tvPayType.setText(order.getOrderCategory());
         }
     }
 
@@ -58,6 +54,16 @@
     @Override
     public int getListLayoutId() {
         return R.layout.item_data_order_sell;
+    }
+
+    /**
+     * Applies the text, text color and background of one payment channel badge together, so a
+     * reused row never keeps part of the previous order's badge.
+     */
+    private void bindPayBadge(TextView badge, String text, String color, int background) {
+        badge.setText(text);
+        badge.setTextColor(Color.parseColor(color));
+        badge.setBackground(ResourcesUtils.getDrawable(background));
     }
 
     /**
